A merchant search result covers exactly one page, with a page number, a total and that page's merchants. An app that loads page after page has to join the lists itself, check that the pages follow on, and work out how many merchants are still to come. Let a result be extended with the page after it, giving a new result that leaves both inputs untouched, and let callers ask how many merchants of the total it lacks. A page that does not directly follow must be refused, and callers must be able to check this beforehand. Single-page results, and the JSON keys, stay as they are.

The class holds three values, page, total and merchants, and its private constructor is documented as being reached only from jsonToEntity. One response therefore becomes one result, and nothing can build a result that stands for more than a single response. The numbers that describe progress through a search sit in the object, but the object offers no help in using them together.

That matters because the callers do page. MerchantsHelper passes on the page, the merchants and the total of a result, and MerchantsDataSource builds its items from the merchants of the result it receives. Each screen that wants one continuous list probably has to keep its own accumulated list and compare its size with the total. That bookkeeping rests entirely on data this class owns, so it belongs here.

I want an operation that takes the next page and returns a new result with both merchant lists in order. Changing the receiver in place would be shorter, but the setters are private and a result is effectively fixed once handed out, and a screen may still be drawing from its list. So withNextPage copies into a fresh ArrayList and leaves both inputs alone. The joined result carries the later page number, so the page to request next is still the one after its page, and it takes the later total, since that is the more recent answer.

The page number alone is not enough to decide whether two results fit together. Suppose pages 3 and 4 are already joined and therefore report page 4. Comparing only page numbers, that result would seem to follow page 3, and the merchants of page 3 would appear twice. So I keep a private firstPage beside page. A parsed result has both equal, and a joined one keeps the receiver's firstPage. The test for fit is then that the other result's firstPage is exactly one more than this page.

If the pages do not fit, I throw IllegalArgumentException with both page numbers in the message. The conversions log and return null because they deal with data from outside, whereas joining the wrong pages is a mistake in the calling code, and a null there would most likely surface later as a lost list. Responses can arrive late or twice in an app, though, so isFollowedBy is public and lets the caller drop such a page without catching anything. A missing or non-numeric page is read as 0, so two such results are refused as well, because 0 does not follow 0.

For the count, I subtract the number of merchants held from the total and stop at zero. I read total as the number of matching merchants and not of pages, which its use beside the merchant list suggests, though it is worth confirming against the service. The answer means what is left to load only when the result starts at the first page. A lone page 3 also counts the merchants of pages 1 and 2 as lacking, and the comment on the method has to say so. I do not derive anything from a page size, since a result does not carry one.

Take page 1 with total 5 and merchants A and B, then page 2 with total 5 and merchants C and D. Under the present lines these are two separate objects, and the caller has to join the lists and find that one merchant is left. Under the new lines the first reports 3 remaining, and joining them gives a result with page 2, total 5, merchants A, B, C, D and 1 remaining. Offering page 2 to that joined result again throws, because its page is already 2 and the next must start at 3.

A merchants list can be null after a successful parse, when the array is missing. For joining I treat that as no merchants, so a final page without the array does not spoil what is already loaded, and the joined list is never null. If the absence was really a fault, the remaining count stays above zero and shows it. I leave merchants that appear on two pages because the service's list shifted between requests; telling them apart is a question of merchant identity, not of paging.

Writing JSON needs a decision. I keep the same keys and do not write firstPage, because a new key might reach something that reads this format. The consequence is that a joined result writes its last page number next to all its merchants and, read back, looks as if it began on that page. A comment in entityToJson should record this. The class comment and the constructor comment also have to change, since both would otherwise claim that only single parsed pages exist.

Tests should pin down the example above, including that both inputs keep their own lists and page numbers. They should cover refusal of a repeated page, a skipped page, and pages 3 and 4 joined being offered to page 3, with isFollowedBy returning false in each case. A page without a merchants array should join cleanly on either side, a total smaller than the held count should give 0, and a parsed single page should still write the same JSON.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of merchant search results. jsonToEntity reads the page number, the total and the
+ * Wraps one page of merchant search results, or a run of consecutive pages joined by withNextPage.
+ * jsonToEntity reads the page number, the total and the
  * merchant array, handing the array to Merchant.jsonArrayToList. entityToJson writes them back
  * through Merchant.entityListToJsonArray. As in Merchant, each conversion logs any exception and
  * returns null.
@@ -20,9 +21,11 @@
     private int page;
     private int total;
     private List<Merchant> merchants;
+    // The page the merchants start on. Equal to page unless pages were joined, when page is the last.
+    private int firstPage;
 
     /**
-     * Private, so instances come only from jsonToEntity.
+     * Private, so instances come only from jsonToEntity and withNextPage.
      */
     private MerchantSearchResult() { }
     public static MerchantSearchResult jsonToEntity(final JSONObject jsonObject) {
@@ -30,6 +33,7 @@
             MerchantSearchResult merchantSearchResult = new MerchantSearchResult();
             // optInt gives 0 when page or total is missing or not numeric.
             merchantSearchResult.setPage(jsonObject.optInt(FieldNames.PAGE));
+            merchantSearchResult.setFirstPage(merchantSearchResult.getPage());
             merchantSearchResult.setTotal(jsonObject.optInt(FieldNames.TOTAL));
             // A missing merchants array reaches Merchant.jsonArrayToList as null, which logs and
             // returns null. getMerchants can therefore return null even after a successful parse.
@@ -60,6 +64,8 @@
     public JSONObject entityToJson() {
         try {
             final JSONObject json = new JSONObject();
+            // A joined result writes its last page number with the merchants of all its pages. The
+            // first page is not written, so it reads back as if it began on that last page.
             json.put(FieldNames.PAGE, page);
             json.put(FieldNames.TOTAL, total);
             // With a null merchants list, Merchant.entityListToJsonArray logs and returns null,
@@ -98,6 +104,52 @@
         return merchants;
     }
 
+    /**
+     * How many merchants of the total this result does not hold, never below 0. This is the number
+     * still to be loaded only if the result starts at the first page of the search.
+     */
+    public int getRemainingCount() {
+        final int held = merchants == null ? 0 : merchants.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * Whether next starts on the page directly after the last page of this result.
+     */
+    public boolean isFollowedBy(final MerchantSearchResult next) {
+        return next.firstPage == page + 1;
+    }
+
+    /**
+     * Returns a new result with the merchants of this one followed by those of next. It has the page
+     * and total of next. Neither input is changed, and a null merchants list counts as empty.
+     *
+     * @throws IllegalArgumentException if next does not directly follow, see isFollowedBy
+     */
+    public MerchantSearchResult withNextPage(final MerchantSearchResult next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException(
+                    "Page " + next.firstPage + " does not follow page " + page);
+        }
+        final List<Merchant> joined = new ArrayList<>();
+        if (merchants != null) {
+            joined.addAll(merchants);
+        }
+        if (next.merchants != null) {
+            joined.addAll(next.merchants);
+        }
+        final MerchantSearchResult result = new MerchantSearchResult();
+        result.setFirstPage(firstPage);
+        result.setPage(next.page);
+        result.setTotal(next.total);
+        result.setMerchants(joined);
+        return result;
+    }
+
+    private void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
     private void setPage(int page) {
         this.page = page;
     }
